The config encryption tool can only flip files. Each run of `policyMng` or `vendernoMng` encrypts a file that starts with its plain header and decrypts anything else. Running it twice, or on a file that is already in the wanted state, silently undoes the previous run. `main` ignores its arguments and can only toggle the OID file. Operators need to say which file to process (policy, venderno or both) and, optionally, which state they want (encrypt or decrypt). A file already in that state should be left alone with a log message. Running with no arguments must behave exactly as today.

Today both file routines decide the direction from the content alone. `policyMng` reads the policy file under `SysInit.CONF_PATH`. If the text starts with "#OID#" it sets `type = ENCRYPT`, and otherwise it sets `type = DECRYPT`. It then runs `Security.encrypt` or `Security.decrypt` and writes the result back over the same file. `vendernoMng` does the same with the "#EXVENDERNO#" header. The local `type` starts at -1, but it is always overwritten before use, so the caller has no say in the direction.

That is a toggle, and a toggle is awkward for the people who run it. Someone who wants the OID file encrypted before shipping a configuration cannot ask for that. They can only run the tool and hope the file was plain. If the file was already encrypted, running `main` decrypts it and leaves the plain OID list on disk. The comment in `policyMng` even says each call flips the file's state. Because `main(String args[])` only calls `policyMng()`, the vendor-number file cannot be reached from the command line at all.

Take an example. The policy file holds cipher text and an operator runs the tool intending "encrypt". Today `main` ignores any argument. `policyMng` sees text that does not start with "#OID#", so it chooses DECRYPT and writes plain text. After the change, `main` with "policy" and "encrypt" calls `policyMng(ENCRYPT)`. Since the content is not plain, it logs that the file is already encrypted and returns without writing. In a second case the file starts with "#OID#" and the operator asks for "decrypt". The new code logs that the file is already plain and leaves it, where today's toggle would encrypt it.

The approach follows what the file already has. The `DECRYPT` and `ENCRYPT` constants exist, and `CertMng(int type)` already takes a direction parameter. So I add `policyMng(int type)` and `vendernoMng(int type)` that accept those constants. I also add a third value, `TOGGLE` (-1, the same value the old local started with), meaning "decide from the header as before". The existing no-argument `policyMng()` and `vendernoMng()` become one-line delegations with `TOGGLE`. Any other code that calls them keeps the exact current behaviour. That includes the "not found" messages, the catch-and-log of exceptions, and writing back to the same file.

I considered keeping a single method and adding a boolean "force" flag. That would need a second value just to carry the direction, and it would not read as naturally next to the existing `ENCRYPT`/`DECRYPT` constants. I also considered letting an explicit direction override the header check and encrypt or decrypt regardless. That reintroduces the very failure I want to avoid: a second "encrypt" run would encrypt cipher text again, and the file could no longer be recognised by its header. Skipping a file that is already in the requested state is the safer meaning of "make it encrypted".

The header check itself does not change. Only the decision around it does. I compute `plain = text.startsWith(header)` once. With `TOGGLE`, the type becomes `plain ? ENCRYPT : DECRYPT`, which is exactly the old two-branch choice. With `ENCRYPT` and a non-plain file, or `DECRYPT` and a plain file, the method logs and returns before the `Security` object is created, so nothing is written. The code after that point stays as it is: the `type == ENCRYPT` branch encrypts and everything else decrypts. So it matters that `type` can only be `ENCRYPT` or `DECRYPT` by then.

To guarantee that, each new method first rejects any `type` other than `TOGGLE`, `ENCRYPT` or `DECRYPT`. It logs the value and returns without touching the file. Without that guard, a stray value such as 5 would fall through the checks and into the decrypt branch, which is the kind of silent surprise this change is meant to remove. The guard sits before the `try`, since it cannot throw.

An empty file needs a word. Under toggle it counts as cipher text and gets decrypted, as the existing comment says, and that stays so. With an explicit `ENCRYPT`, an empty file is not plain either, so it is skipped as "already encrypted". With `DECRYPT` it is decrypted as before. This follows directly from keying everything on the header, and I keep the comment accurate about it. The comment now says the flip happens only when no direction is requested.

For `main`, the case the test relies on is `CfgCtrl.main(new String[0])`. An empty array, or null, still calls `policyMng()` and returns, so that test sees exactly today's effect. With arguments, the first names the target: "policy", "venderno" or "all". The optional second names the direction: "encrypt" or "decrypt". Both are compared case-insensitively. Without a second argument each target is toggled, matching the old semantics per file. An unknown target or direction prints a short usage line through `Logwriter.printTimeMessage` and does nothing else. That is consistent with the file's habit of logging rather than throwing. "all" runs the OID file first and then the vendor file, each with the same requested type, and each does its own already-in-state check.

`CertMng` stays untouched. It only checks `DB_CERT` and returns, so wiring it into the command line would give an option that does nothing. The existing log texts, including the not-found message for the policy file, are kept as they are, and the new messages are separate texts. The javadoc on `main` currently says it runs only the OID step. I rewrite it to say that this holds when there are no arguments, and to describe the argument forms.

A test should pin down several things. With no arguments the OID file still flips each run. `policyMng(ENCRYPT)` on a file starting with "#OID#" produces content that no longer starts with the header, and a second `policyMng(ENCRYPT)` leaves the file byte-for-byte unchanged. `policyMng(DECRYPT)` on a plain file leaves it unchanged. The same pairs should hold for `vendernoMng` with "#EXVENDERNO#". Finally, `main` with "all" and "encrypt" should encrypt both plain files, and an unknown argument such as "foo" should change neither.

@@ -22,6 +22,8 @@
     // 암호화 및 복호화를 위한 구분 값
     public static final int DECRYPT = 0;
     public static final int ENCRYPT = 1;
+    // 파일 상태(평문 헤더 여부)에 따라 암호화 또는 복호화를 결정
+    public static final int TOGGLE = -1;
 
     /**
      * DB로 관리하는 인증서의 암복호화를 수행한다.
@@ -47,8 +49,19 @@
      * 인증서 OID 파일의 상태에 따라 암호화 또는 복호화 처리한다.
      */
     public static void policyMng() {
-
-        int type = -1;
+        policyMng(TOGGLE);
+    }
+
+    /**
+     * 인증서 OID 파일을 지정한 구분(ENCRYPT, DECRYPT)으로 처리한다. TOGGLE이면 파일 상태에 따라 결정한다.
+     * 이미 요청한 상태인 파일은 변경하지 않는다.
+     */
+    public static void policyMng(int type) {
+
+        if (type != TOGGLE && type != ENCRYPT && type != DECRYPT) {
+            Logwriter.printTimeMessage("알 수 없는 처리 구분입니다.[" + type + "]");
+            return;
+        }
 
         try {
             File policyFile = new File(SysInit.CONF_PATH + "policy");
@@ -59,13 +72,20 @@
                 String policy = FileUtil.toString(policyFile);
 
                 // 상태 확인 (평문 헤더로 시작하면 암호화 대상)
-                if (policy.startsWith("#OID#")) {
-                    // Text starting with the header is encrypted. Any other content, including an
-                    // empty file, is treated as cipher text and decrypted, so each call flips the
-                    // file's state.
-                    type = ENCRYPT;
-                } else {
-                    type = DECRYPT;
+                boolean plain = policy.startsWith("#OID#");
+                if (type == TOGGLE) {
+                    // Without a requested direction, text starting with the header is encrypted. Any
+                    // other content, including an empty file, is treated as cipher text and decrypted,
+                    // so each such call flips the file's state.
+                    type = plain ? ENCRYPT : DECRYPT;
+                } else if (type == ENCRYPT && !plain) {
+                    // A requested direction the file already has is skipped, so the file is never
+                    // encrypted twice or decrypted while plain.
+                    Logwriter.printTimeMessage("인증서 OID 파일이 이미 암호화되어 있습니다.");
+                    return;
+                } else if (type == DECRYPT && plain) {
+                    Logwriter.printTimeMessage("인증서 OID 파일이 이미 평문입니다.");
+                    return;
                 }
 
                 // 파일 처리
@@ -87,8 +107,19 @@
      * 예외 사업자번호 파일의 상태에 따라 암호화 또는 복호화 처리한다.
      */
     public static void vendernoMng() {
-
-        int type = -1;
+        vendernoMng(TOGGLE);
+    }
+
+    /**
+     * 예외 사업자번호 파일을 지정한 구분(ENCRYPT, DECRYPT)으로 처리한다. TOGGLE이면 파일 상태에 따라 결정한다.
+     * 이미 요청한 상태인 파일은 변경하지 않는다.
+     */
+    public static void vendernoMng(int type) {
+
+        if (type != TOGGLE && type != ENCRYPT && type != DECRYPT) {
+            Logwriter.printTimeMessage("알 수 없는 처리 구분입니다.[" + type + "]");
+            return;
+        }
 
         try {
             File venFile = new File(SysInit.CONF_PATH + "expvenderno");
@@ -99,11 +130,16 @@
                 String venderno = FileUtil.toString(venFile);
 
                 // 상태 확인 (평문 헤더로 시작하면 암호화 대상)
-                if (venderno.startsWith("#EXVENDERNO#")) {
+                boolean plain = venderno.startsWith("#EXVENDERNO#");
+                if (type == TOGGLE) {
                     // This is the same toggle as the OID file, keyed on the "#EXVENDERNO#" header.
-                    type = ENCRYPT;
-                } else {
-                    type = DECRYPT;
+                    type = plain ? ENCRYPT : DECRYPT;
+                } else if (type == ENCRYPT && !plain) {
+                    Logwriter.printTimeMessage("예외 사업자번호 파일이 이미 암호화되어 있습니다.");
+                    return;
+                } else if (type == DECRYPT && plain) {
+                    Logwriter.printTimeMessage("예외 사업자번호 파일이 이미 평문입니다.");
+                    return;
                 }
 
                 // 파일 처리
@@ -122,10 +158,44 @@
     }
 
     /**
-     * Runs only the OID file step, and leaves the vendor-number file and the DB setting untouched.
+     * With no arguments, runs only the OID file step as a toggle, and leaves the vendor-number file
+     * and the DB setting untouched. Otherwise the first argument names the target (policy, venderno
+     * or all) and the optional second argument the direction (encrypt or decrypt); without a
+     * direction each target is toggled. The DB setting is never touched.
      */
     public static void main(String args[]) {
-    	policyMng();
+    	if (args == null || args.length == 0) {
+    		policyMng();
+    		return;
+    	}
+
+    	int type = TOGGLE;
+    	if (args.length > 1) {
+    		if ("encrypt".equalsIgnoreCase(args[1])) {
+    			type = ENCRYPT;
+    		} else if ("decrypt".equalsIgnoreCase(args[1])) {
+    			type = DECRYPT;
+    		} else {
+    			printUsage();
+    			return;
+    		}
+    	}
+
+    	String target = args[0];
+    	if ("policy".equalsIgnoreCase(target)) {
+    		policyMng(type);
+    	} else if ("venderno".equalsIgnoreCase(target)) {
+    		vendernoMng(type);
+    	} else if ("all".equalsIgnoreCase(target)) {
+    		policyMng(type);
+    		vendernoMng(type);
+    	} else {
+    		printUsage();
+    	}
+    }
+
+    private static void printUsage() {
+    	Logwriter.printTimeMessage("사용법: CfgCtrl [policy|venderno|all] [encrypt|decrypt]");
     }
 
 }
